The history screen always replaces the customer's saved remark with the remark argument. A caller that leaves that argument out gets an empty remark editor, even when the customer already has a remark, and saving would then likely lose it. The remark argument should be optional: when it is missing, the customer's own remark should show. Callers also need one clear way to build the fragment's arguments.

In initData, viewModel.setDataBinding runs right after viewModel.customer is set. According to the comment there, it copies customer.remark into viewModel.remark. A few lines later, viewModel.remark.set(getArguments().getString("BUNDLE_KEY_REMARK")) runs with no condition. Bundle.getString returns null for a missing key, so a caller that only passes the customer has the saved remark wiped. setContentText then fills the editor from that null. The text watcher only mirrors what the user types, so the lost remark never comes back unless it is typed again. The override makes sense when a caller really has a newer remark. It does not make sense as the default.

The fix is to apply the argument only when the bundle actually contains BUNDLE_KEY_REMARK. I check containsKey rather than testing the returned string for null. That keeps one case exactly as it is today: a caller that puts the key with a null value still gets a cleared remark. An absent key is the only case whose behaviour changes. I also update the comment above the editor setup, because it claims the starting text always comes from the argument, and that is no longer true.

The two key strings are spread as literals, and callers have to know both and when to include the remark. So I add public constants whose values are the same strings, plus a static newInstance(Parcelable customer, String remark). When remark is null, newInstance leaves the remark key out, which means "show the saved remark". This needs an import of android.os.Parcelable. The parameter is typed as Parcelable because initData reads the customer back with getParcelable. The key values stay unchanged, so bundles built elsewhere keep working. The activity still constructs the fragment with new CustomerHistoryFragment(), and that stays valid, since no constructor changes. Switching the activity over to the factory can come later.

Here is an example. Take a customer whose saved remark is "gate left open", and a bundle with no remark key. Today viewModel.remark becomes null and the editor is empty. With the new lines the remark stays "gate left open" and the editor shows it. If the bundle carries the remark "call first", both versions set viewModel.remark to "call first" and show that text.

A test should cover three cases. First, newInstance with a null remark produces arguments without the remark key. Second, newInstance with a non-null remark produces arguments that contain it. Third, initData keeps the customer's remark when the key is absent and overrides it when the key is present. That last case should include an explicitly stored null, which still clears the remark. This test probably needs a stubbed view model, whose setDataBinding has to be checked to make sure it really copies customer.remark as the comment says.

@@ -9,6 +9,7 @@
 package com.lanrotec.emep.ui.customer.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +41,27 @@
     public static final int SPACING_TEMPlATE = 12;//模板列表item间距
     public static final int PRODUCT_SPACING = 8;//材料列表item间距
     public static final int MAX_PRODUCT_COUNT = 3;//材料列表单行item数
+    /**
+     * Argument keys read in initData; the values are the same strings callers already put in the
+     * bundle.
+     */
+    public static final String BUNDLE_KEY_CUSTOMER = "BUNDLE_KEY_CUSTOMER";
+    public static final String BUNDLE_KEY_REMARK = "BUNDLE_KEY_REMARK";
+
+    /**
+     * Builds the fragment with its arguments. A null remark leaves the remark key out, so the
+     * customer's saved remark is shown instead of being cleared.
+     */
+    public static CustomerHistoryFragment newInstance(Parcelable customer, @Nullable String remark) {
+        Bundle args = new Bundle();
+        args.putParcelable(BUNDLE_KEY_CUSTOMER, customer);
+        if (remark != null) {
+            args.putString(BUNDLE_KEY_REMARK, remark);
+        }
+        CustomerHistoryFragment fragment = new CustomerHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +96,20 @@
                 QMUIDisplayHelper.dp2px(getLifecycleActivity(), SPACING_TEMPlATE), false));
         binding.recyclerViewTemplate.setAdapter(viewModel.templateAdapter);
 
-        // This overwrites the remark that setDataBinding copied from the customer, so the argument
-        // wins; Bundle.getString returns null when the key is absent.
-        viewModel.remark.set(getArguments().getString("BUNDLE_KEY_REMARK"));
+        // A remark argument, when present, overwrites the remark that setDataBinding copied from
+        // the customer, so the argument wins; without the key the customer's remark is kept.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(BUNDLE_KEY_REMARK)) {
+            viewModel.remark.set(arguments.getString(BUNDLE_KEY_REMARK));
+        }
 
         binding.recyclerViewTemplate.setVisibility(View.VISIBLE);
 
         binding.editTextRemark.setHintText(getString(R.string.project_text_remark_hint));
         binding.editTextRemark.setHintColor(getResources().getColor(R.color.white_gray_ccc));
         binding.editTextRemark.setMaxCount(200);
-        // The editor starts with the view model's remark, which was just set from the argument
-        // above.
+        // The editor starts with the view model's remark: the argument if one was given, otherwise
+        // the customer's saved remark.
         binding.editTextRemark.setContentText(viewModel.remark.get());
         binding.editTextRemark.getEditText().setHeight(QMUIDisplayHelper.dp2px(getLifecycleActivity(), 95));
         // Each keystroke is mirrored into viewModel.remark, so arrayLabel and the next-button
